In the full-screen image viewer, deleting a picture always closes the viewer, even when other pictures remain. Someone who wants to clear out three bad photos has to reopen the viewer from the previous screen for each one. After a delete the viewer should stay open and show the picture that takes the deleted one's place, or the new last picture if the last one was deleted. It should close by itself only when no pictures are left. The previous screen's list must still lose exactly the pictures that were deleted, and the exit button keeps working as before.

The delete handler does three things today: it removes the image at `currentPosition` from the list, removes the view at the same index from the adapter, and finishes the activity. The finish is unconditional, so how many images remain plays no part. That makes a single delete fine and a series of deletes tedious, because each one ends in a trip back to the previous screen.

Replacing the finish with a conditional one is not enough. The adapter has never had to survive a delete, because the activity was going away anyway. Once the pager lives on, it has to be told that its data has changed, and `destroyItem` and `getItemPosition` have to give right answers while the view list is already one shorter than the set of pages the pager still holds.

`destroyItem` is the real trap. It looks the view up again with `imageViews.get(position)`, but the position it receives is the one from before the delete. Take views a, b and c with b on screen at index 1. After `removeView(1)` the list is a, c. When the pager then asks to destroy page 1, the present lines find a size of 2, which passes the `>= position + 1` check, and detach c, while b stays attached as a stray child. Deleting c at index 2 instead leaves a size of 2 against a required 3, so nothing is detached at all and c lingers.

The pager hands `destroyItem` the page object itself, which in this adapter is the `ImageView`. Removing that object makes the position irrelevant: in the first case b is detached, in the second c is. For ordinary swiping nothing changes, since the view at the position and the page object are then the same thing, so the size check has no purpose left.

`getItemPosition` returns `POSITION_NONE` for every page, which would work once `destroyItem` is right, but it makes the pager tear down and re-attach neighbours that are perfectly good. The views are built up front, so the adapter can simply say where each one now sits. In the example a answers 0, c answers 1, and only b answers `POSITION_NONE`. The lookup result cannot be returned raw: `indexOf` gives -1 for a missing view, and -1 is the value of `POSITION_UNCHANGED`, which would tell the pager to keep the deleted page. Hence the explicit mapping.

In the handler, both removals have to come before `notifyDataSetChanged`, because the pager compares its pages with the adapter's count and order at that moment. I notify even when the list has become empty, so that the pager and the adapter agree while the activity closes. The finish then depends on `imageList.isEmpty()`. Someone who presses delete with nothing in the list still just gets a closed viewer, as today. I considered having `removeView` notify on its own, but the list removal is a separate call, so the handler is the clearer place to state the order; a short comment on `removeView` records what it expects.

`currentPosition` also has to stay truthful between deletes. When b goes from a, b, c the index stays 1 and now means c, so the next delete removes c. When the last image goes, the pager falls back to index 1 and the page listener should report that. I would rather not depend on a callback for an index that decides what gets deleted, so the handler reads `getCurrentItem()` after notifying.

Staying open creates one more case. If the activity is recreated after a delete, for example on rotation, the starting position probably comes from the same intent extra again, and that refers to the longer list. With two images opened at 1 and one of them deleted, the position is 1 but the list has one entry. The pager clamps to 0, while `currentPosition` would stay 1 if no selection change is reported; `removeView(1)` then fails its check, since 1 is not at least 2, and the delete button appears dead. Taking `currentPosition` from the pager right after `setCurrentItem` gives 0, and the delete works.

For the previous screen, the shared list still changes at the moment of each delete. What differs is that it may come back having lost several images rather than one. Both the new order screen and the work update screen open this viewer with a plain intent; they probably redraw their thumbnails on return, which already has to work for a single removal, but a quick check with two deletes in a row is worthwhile. Another consequence is that a fast double tap now deletes two images.

A test should pin down deleting a middle, first and last image out of three, checking the list contents, the image on screen and the pager's child views each time. It should also cover deleting down to zero, where the activity finishes only on the final delete, and recreation after a delete that leaves the original position past the end.

@@ -3,7 +3,8 @@
  * on screen. loadImageList picks that screen's static list by the intent_type extra.
  * ImagePagerAdapter builds one ImageView per image up front, and the page listener tracks which
  * index is visible. Delete removes that index from the shared list and from the adapter's views,
- * then closes the activity. Because the list is the other screen's own object, the removal is seen
+ * then shows the image that takes its place, or the new last one. Once no image is left, delete
+ * closes the activity. Because the list is the other screen's own object, the removals are seen
  * there.
  */
 package com.quarevel.bxt.ui.repair;
@@ -106,14 +107,16 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Skips removal when the view list is already shorter than position + 1, e.g. after
-			// removeView has dropped an entry.
-			if (imageViews.size() >= position + 1) {
-				((ViewPager)container).removeView(imageViews.get(position));
-			}
+			// Detaches the page object itself. After a delete, position still counts the removed
+			// image, so looking the view up in imageViews would hit a neighbour or nothing.
+			((ViewPager)container).removeView((View) object);
 
 		}
 		
+		/**
+		 * Drops the view of a deleted image. The image must leave the list as well, and the caller
+		 * has to call notifyDataSetChanged once both are gone.
+		 */
         public void removeView(int position) {
         	if(imageViews.size() >= position + 1) {
         		imageViews.remove(position);
@@ -127,9 +130,14 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE tells the ViewPager that every page has changed, so
-			// notifyDataSetChanged would rebuild all pages instead of reusing the old ones.
-			return POSITION_NONE;
+			// Remaining pages report their new index, so the ViewPager keeps them attached; only
+			// the page of a deleted image is destroyed. indexOf's -1 must not be returned as is,
+			// because it equals POSITION_UNCHANGED.
+			int index = imageViews.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 	}
@@ -181,11 +189,19 @@
 
 			@Override
 			public void onClick(View v) {  
-				// List removal and view removal use the same index, so both stay aligned until the
-				// activity finishes.
+				// List removal and view removal use the same index, so both stay aligned. The pager
+				// may only be notified after both are done.
 				removeImageAt(currentPosition);
 				pagerAdapter.removeView(currentPosition);
-				ImageZoomActivity.this.finish();
+				pagerAdapter.notifyDataSetChanged();
+
+				if (imageList.isEmpty()) {
+					// Nothing left to show.
+					ImageZoomActivity.this.finish();
+					return;
+				}
+				// The next delete must hit the image that is on screen now.
+				currentPosition = viewPager.getCurrentItem();
 			}
 		});
 
@@ -195,6 +211,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Opens on the image whose position the caller passed, or on 0 by default.
 		viewPager.setCurrentItem(currentPosition);
+		// The passed position can lie past the end when the activity is recreated after a delete;
+		// the pager limits it to the last image, and the delete button has to follow.
+		currentPosition = viewPager.getCurrentItem();
 	}
 	
 	private void removeImageAt(int i) {
